The adapter takes the pager's only page-change listener slot for itself when it is constructed. A screen that also wants page events, for example to highlight a tab or move an indicator, has to replace that listener, and then the fragments silently stop being paused and resumed on page changes. Let the owner of the adapter register one page-change listener of its own, which gets selection, scroll and scroll-state events alongside the adapter's handling, and let it be cleared again. Screens that register nothing must behave as they do today.

The constructor calls setAdapter(this) and then setOnPageChangeListener(this), and the comment beside that call already admits the cost: whatever listener was on the pager is replaced, and pause and resume forwarding lasts only as long as the adapter keeps the slot. So the adapter and its host compete for one position. A host that sets its own listener before building the adapter loses it, and a host that sets one afterwards cuts off onPageSelected here, leaving the outgoing fragment unpaused and the incoming one unresumed. Nothing fails loudly in either case.

Meanwhile the adapter receives every event the host would want and does nothing with two of them. The bodies of onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected only handles the fragments and records the position. The natural remedy is for the adapter to stay the pager's listener and pass each event on to one optional listener held in a field. I use ViewPager.OnPageChangeListener as its type, because the host then writes exactly what it would have written for the pager, and an existing implementation can move over unchanged. A callback interface of my own would only repeat those three methods.

Another route is to have the pager hold several listeners through addOnPageChangeListener. That depends on which support library version the project builds against, which would have to be checked. Forwarding from the adapter needs nothing beyond the types this class already uses. I also prefer a setter to another constructor parameter: the listener is optional, it may be created later than the adapter, and NewCityFragment already builds the adapter with the child fragment manager, the pager and the fragment list, a call that should keep compiling and behaving as it does.

The order inside onPageSelected needs care. The method pauses fragments.get(currentItem), resumes the fragment at position if it is added, and only then stores position in currentItem. The host should be told after all of that, so that when it reacts, the fragments and the adapter's own index already agree with the new page.

This matters most when the host reacts by moving the pager again. Suppose currentItem is 0, page 2 is selected, and the host's listener answers by sending the pager to page 1, which probably brings a nested onPageSelected(1) before the outer call returns. With the notification last, the nested call finds currentItem at 2, pauses fragment 2, resumes fragment 1 and leaves the index at 1. If the host were told before the assignment, the nested call would pause fragment 0 a second time, and the outer call would then overwrite the index with 2 while the pager is on page 1.

For a plain scroll, take onPageScrolled(0, 0.5f, 540). Under the present code the call ends in an empty body and the event is lost to everyone. With a listener registered, the same three values reach it untouched; with none registered, the field is null and the call still does nothing. Passing null to the setter returns to that state, which gives a host a way to let go of the adapter when its view is torn down.

One limit belongs in the setter's documentation: registering does not replay the page that is already selected. The listener hears only later events, so a host that draws an indicator has to set the starting position itself. Calling back immediately from the setter would be a surprise compared with how a listener set on the pager behaves. The constructor comment also needs to point readers to the new route, since it currently states the restriction without offering a way round it.

A test should register a recording listener and check that all three callbacks arrive with their arguments intact, that on selection the outgoing fragment has been paused and the incoming one resumed before the listener hears of it, and that a selection made from inside the listener pauses the right fragment. It should also select pages with no listener, and again after clearing one with null, to confirm that the fragment handling goes on by itself.

@@ -29,6 +29,11 @@
     private int currentItem = 0;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
+    /**
+     * Listener of the adapter's owner, told of every page event after the adapter has handled it;
+     * null when nobody has registered one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public NewFragmentViewPagerAdapter(FragmentManager fragmentManager,
                                        ViewPager viewPager, List<NewMoudleTempFragment> fragments) {
@@ -36,9 +41,24 @@
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
-        // This replaces any listener already on the pager, so the pause and resume forwarding
-        // works only while this adapter stays the listener.
+        // This replaces any listener already on the pager, and the pause and resume forwarding
+        // works only while this adapter stays the listener. Code that wants page events of its
+        // own registers through setPageChangeListener instead of on the pager.
         this.viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener that receives the pager's events alongside this adapter. Use this
+     * instead of setting a listener on the pager, which would stop the fragments from being paused
+     * and resumed.
+     * <p>
+     * Only one listener is kept, so a second call replaces the first. The page that is already
+     * selected is not reported; the listener hears only of later events.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
@@ -48,10 +68,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -64,6 +90,11 @@
             fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
         }
         currentItem = position;
+        // The registered listener comes last: it may select another page from its callback, and
+        // that nested call must already find the new index in currentItem.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
